A fixed list refuses every index-based change, which is right, but it gives nobody a way to get the list they wanted instead. Anyone who needs one element more, one fewer or a different one has to unpack the elements, rebuild them by hand and wrap them again. We want a fixed list to offer a changed list directly: elements added at the end or at a position, one replaced, or elements removed by position, by range or by value. The original must stay untouched, nulls and bad positions must be refused, and the result must not depend on a larger list.

The four index-based mutators, add, addAll, remove and set, all have the same body: they throw UnsupportedOperationException. That is the correct contract for an immutable list, and the header comment says so. What is missing is the other half of that contract. An immutable type that refuses a change normally hands back a new value with the change applied, and nothing beside these methods does that.

The consequence falls on callers. To insert one element into a fixed list they have to copy the elements to something mutable, work out the offsets, make the change and go back through a factory. Each of those steps is easy to get slightly wrong, and the shifting of the tail is the usual place. The list knows its own size and elements, so the arithmetic belongs here, once.

I do not want to make the existing mutators do something else. The signature of add returns void and addAll returns a boolean, so neither could hand back a new list, and code that relies on the exception would change meaning without notice. The mutators therefore keep throwing, and the new operations get their own names: withAdded, withAllAdded, withReplaced, withRemoved, withRangeRemoved and withFirstRemoved. The shared prefix tells a reader that the receiver is not modified.

All of these are one operation seen from different sides: take out a range, put something in its place. Adding is an empty range with something inserted, removing is a range with nothing inserted, and replacing is a range of one with one element inserted. So I write a single private method, splice, taking a start, an end and an array, and let every public method be a line or two on top of it. Five separate copy loops would mean five places for an off-by-one.

Take a list holding a, b, c. Today add(1, x) on it throws UnsupportedOperationException and there is no sibling to call. With withAdded(1, x), splice gets start 1, end 1 and one inserted element. The new array has length 1 + 1 + 2, which is 4. Slot 0 gets a, slot 1 gets x, and the shift for the tail is 1 + 1 - 1, which is 1, so b and c land in slots 2 and 3. The result is a, x, b, c and the receiver still holds a, b, c.

The other direction exercises a negative shift. With a, b, c, d, withRangeRemoved(1, 3) inserts nothing, so the array has length 1 + 0 + 1, which is 2. The shift is 1 + 0 - 3, which is -2, and d moves from index 3 to index 1. The result is a, d. The same call with equal bounds takes nothing out, which leads to the case where nothing changes.

When the range is empty and nothing is inserted, copying would be pure waste for an ordinary list, since it can never be modified afterwards. In that case splice returns this. The exception is a list that reports isView. A partial subList range is a FixedSubList built over its parent, so returning it would probably keep the whole parent reachable through a result that looks freshly made. A view therefore falls through to the copy, and callers get a result that stands on its own whichever list they started from.

A lazy result, for instance a view joining two ranges around an inserted element, would avoid copying, but I reject it. Each further change would stack another layer on every get, and the parent list would stay alive underneath. A flat array costs time proportional to the size once and makes reads cheap afterwards, which fits a list that is declared RandomAccess.

Positions go through UiHelpers5.checkStartEndIndex with the range and the current size, before the result array is allocated, so a reversed or negative range cannot turn into a negative array length. For insertion the range is empty, so an index equal to size() is accepted and means the end. For replacing and removing the range is i to i + 1, so an index equal to size() has an end past the size and is refused. The helper probably throws IndexOutOfBoundsException; the exact type should be confirmed before a test names it.

Nulls matter because the static factories pass their arrays through ListExtensions.checkNotNull, and a new route into the list must not be looser than those. I run the inserted array through the same check. Only the inserted part needs it, because the remaining elements come out of a list that should already be free of nulls. The check comes after the position check, so a call that is wrong on both counts reports the position first.

Removing by value needs a decision for an absent element. A collection's remove treats that as a quiet no-op, and I follow that: withFirstRemoved asks indexOf, and when the answer is negative it splices an empty range with nothing, which gives the same elements. Since indexOf never finds null, asking to remove null is also a no-op and not an error. I give it a distinct name rather than overloading withRemoved, because an overload taking either int or Object is the familiar trap where a boxed Integer silently picks the wrong meaning.

For collections, withAllAdded calls toArray on its argument and splice copies from that array into a fresh Object array. That means later changes to the argument do not reach the result, and an array whose runtime type is narrower than Object does no harm. Passing the list itself is fine too, since the receiver is only ever read. Emptying a list also works out: removing the only element gives an array of length 0, and fromArray receives a count of 0, which matches the header's statement that empty results share ArrayBackedList.EMPTY.

Existing callers are unaffected. Code such as ViewTypeFilter, which keeps the result of FixedList.copyOf and reads it through size and get, calls nothing that behaves differently. The new methods are final like the mutators they sit next to, so a subclass cannot give them a different meaning. The one thing to check is that no subclass already has a method of the same name, which is unlikely. The header comment should mention the new methods, because it describes the mutators as throwing and would otherwise leave readers thinking that is all there is.

Tests should pin the boundaries: insertion at 0, in the middle and at size(), replacing and removing the first and last index, and refusal at size() for those two. They should confirm that the receiver is equal to its former self after every call, that a null element and a collection containing null are refused, and that removing an absent value gives an equal list. Two identity checks are worth having as well: an empty addition on an ordinary list returns the same instance, while the same addition on a partial subList returns an equal list that is no longer a view.

@@ -1,7 +1,9 @@
 /*
  * Immutable, random-access list base whose index-based mutators throw
- * UnsupportedOperationException. Its static factories pass their arrays through
- * ListExtensions.checkNotNull and return an ArrayBackedList. Reads go through size() and get(i),
+ * UnsupportedOperationException. The with methods next to them return a changed list instead: this
+ * list stays as it is, and the result holds its own elements rather than a view of a larger list.
+ * The static factories pass their arrays through ListExtensions.checkNotNull and return an
+ * ArrayBackedList. Reads go through size() and get(i),
  * which subclasses supply, and contains, indexOf, equals, hashCode, copyInto and iteration are all
  * built on those two. Empty results share ArrayBackedList.EMPTY and EMPTY_ITERATOR, and partial
  * subList ranges return FixedSubList views.
@@ -73,6 +75,20 @@
         return fromArray(5, objArr);
     }
 
+    /** Returns a list with e placed after the last element; this list is not changed. */
+    public final FixedList withAdded(Object e) {
+        int size = size();
+        return splice(size, size, new Object[] {e});
+    }
+
+    /**
+     * Returns a list with e at index i and the elements from i on moved up by one. An index equal
+     * to size() places e at the end.
+     */
+    public final FixedList withAdded(int i, Object e) {
+        return splice(i, i, new Object[] {e});
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -81,6 +97,22 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, placed after the last
+     * element.
+     */
+    public final FixedList withAllAdded(Collection collection) {
+        return withAllAdded(size(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of collection starting at index i and the elements from i on
+     * moved up behind them. An index equal to size() places them at the end.
+     */
+    public final FixedList withAllAdded(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -150,6 +182,19 @@
         return iHashCode;
     }
 
+    /**
+     * Returns a list without the first element equal to obj. When there is none, which is always so
+     * for null, the result has the same elements as this list.
+     */
+    public final FixedList withFirstRemoved(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            // Taking out an empty range leaves the elements as they are.
+            return withRangeRemoved(0, 0);
+        }
+        return withRemoved(i);
+    }
+
     @Override
     public int indexOf(Object obj) {
         // Null is never found, so indexOf, lastIndexOf and contains all report it absent.
@@ -201,6 +246,14 @@
         return isEmpty() ? EMPTY_ITERATOR : new ArrayIterableAdapter(this, i);
     }
 
+    /**
+     * Returns a list without the element at index i, the later ones moved down by one. The index
+     * must be that of an existing element.
+     */
+    public final FixedList withRemoved(int i) {
+        return withRangeRemoved(i, i + 1);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -209,6 +262,14 @@
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size with e in place of the element at index i. The index must be
+     * that of an existing element.
+     */
+    public final FixedList withReplaced(int i, Object e) {
+        return splice(i, i + 1, new Object[] {e});
     }
 
     @Override
@@ -227,4 +288,39 @@
         }
         return new FixedSubList(this, i, i3);
     }
+
+    /**
+     * Returns a list without the elements from index i up to but not including i2, which is what
+     * remains when subList(i, i2) is taken out.
+     */
+    public final FixedList withRangeRemoved(int i, int i2) {
+        return splice(i, i2, FixedCollection.EMPTY_ARRAY);
+    }
+
+    /**
+     * Builds the result of every with method: the elements before start, then all of inserted, then
+     * the elements from end on. With a, b, c, d in this list, start 1, end 3 and x inserted, the
+     * result is a, x, d.
+     */
+    private FixedList splice(int start, int end, Object[] inserted) {
+        int size = size();
+        UiHelpers5.checkStartEndIndex(start, end, size);
+        ListExtensions.checkNotNull(inserted.length, inserted);
+        // With nothing taken out or put in, this list is already the answer. A view is copied all
+        // the same, so that the result does not keep a larger list reachable.
+        if (start == end && inserted.length == 0 && !isView()) {
+            return this;
+        }
+        Object[] elements = new Object[start + inserted.length + (size - end)];
+        for (int i = 0; i < start; i++) {
+            elements[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, elements, start, inserted.length);
+        // The tail moves up when more is put in than taken out, and down (negative) otherwise.
+        int shift = start + inserted.length - end;
+        for (int i = end; i < size; i++) {
+            elements[i + shift] = get(i);
+        }
+        return fromArray(elements.length, elements);
+    }
 }
